The keyboard's animator listener decides what to refresh from a bare number from 0 to 4, and nothing ties those numbers to their meaning except the order of cases in a switch. Any number other than 0 to 3 is quietly treated as "refresh the date", so a wrong or newly invented id fails silently by showing the date. A cancelled amount animation stops its ticker only as a side effect of the end callback. I want each action named and documented, unknown ids rejected where the listener is built, and the ticker stopped explicitly as soon as the amount animation is cancelled.

The listener holds a `KeyboardView` and an `actionId`. When the animation starts with id 0, it clears `animationTimer.stopped` and posts the timer's `tickRunnable` to the background executor. When it ends, it switches on the id. Case 0 stops the timer and writes the formatted amount. Case 1 sets the category icon and name, case 2 the label, case 3 the detail comment. The `default` branch refreshes the date text. Every case except the timer stop is guarded by `keyboard.editingItem != null`.

The keyboard builds five of these listeners. It passes 1 to 4 for the four colour animators and 0 for the colour animator set. The numbers only mean something inside this class, and nothing checks them. The catch-all `default` makes things worse. Id 4 works only because it falls through to `default`, and so does 7, -1, or an id a maintainer might add later for a new row. Each of those silently turns into a date refresh when the animation ends, and the effect is a date redrawn for no reason rather than a visible failure.

My plan is to give each action a public constant on the listener: `ACTION_AMOUNT`, `ACTION_CATEGORY`, `ACTION_LABEL`, `ACTION_DETAIL`, `ACTION_DATE`. Each gets a short doc comment saying what it refreshes. The values stay 0 to 4, so the keyboard's existing calls keep compiling and keep getting the same behaviour. They can move to the names later, which I don't need to do here. The constructor rejects anything outside `ACTION_AMOUNT..ACTION_DATE` with an `IllegalArgumentException` that names the bad value, so a wrong id fails when the keyboard is set up rather than partway through an animation. With that check in place, the switch can list `case ACTION_DATE` explicitly and drop `default`, and every handled id appears by name.

I considered keeping the int and adding an enum alongside it. That would change the constructor signature the keyboard depends on, or add a second constructor and two ways to say the same thing. Int constants plus a range check keep the public `actionId` field and the constructor exactly as callers use them today.

The end handler repeats the same null check on `editingItem` four times. I'm pulling it up into a single early return. The timer stop for the amount action has to happen before that return, because today it runs whether or not an item is being edited, and it must keep doing so. Otherwise an animation ending with no item loaded would leave `stopped` false and the tick runnable would keep rescheduling. Inside the switch, each case then does what it did before apart from the timer stop, in the same order: set the amount text; icon, then name; and so on.

For cancellation, I'm adding an `onAnimationCancel` override that sets `animationTimer.stopped = true` for the amount action. The platform normally calls the end callback right after cancel, so the end refresh still happens as it does now. The cancel override just makes the ticker stop at the moment of cancellation instead of relying on that ordering. Setting `stopped` twice is harmless. I'm deliberately not skipping the end refresh on cancel. The views would then keep whatever half-updated text they had, and that would be a behaviour change nobody asked for.

Two examples. With `new KeyboardAnimatorListener(keyboard, 4)` and an item being edited, the end callback today reaches `default` and calls `KeyboardView.refreshDateText(keyboard, timeUsed == 1)`. Afterwards it reaches `case ACTION_DATE` and makes the same call. With id 7, the constructor today succeeds and the end callback redraws the date. Afterwards the constructor throws "Unknown keyboard animation action: 7". With id 2 and `editingItem` null, neither version touches the label. With id 0 and `editingItem` null, both versions set `stopped` to true and leave the amount text alone.

Edge cases: the bounds are inclusive, so 0 and 4 are accepted and only -1 and 5 onward are rejected. The start handler compares against `ACTION_AMOUNT` instead of 0, which is the same value. Nothing here touches how the timer ticks or how amounts and dates are formatted.

A test should pin down several things. Ids 0 to 4 construct fine and 5 and -1 throw. Ending an amount animation with no item still sets `stopped`. Cancelling an amount animation sets `stopped` before any end callback. Ending a date animation calls `refreshDateText` with `timeUsed == 1` evaluated as before.

@@ -10,11 +10,25 @@
 import app.util.SyncTimer;
 
 public final class KeyboardAnimatorListener extends android.animation.AnimatorListenerAdapter {
+    /** Ticks the amount text while the colour set runs, then shows the final amount. */
+    public static final int ACTION_AMOUNT = 0;
+    /** Shows the icon and name of the current category. */
+    public static final int ACTION_CATEGORY = 1;
+    /** Shows the label of the item being edited. */
+    public static final int ACTION_LABEL = 2;
+    /** Shows the detail comment of the item being edited. */
+    public static final int ACTION_DETAIL = 3;
+    /** Shows the date of the item being edited. */
+    public static final int ACTION_DATE = 4;
+
     public final int actionId;
     public final com.dorrano.superledger.view.KeyboardView keyboard;
 
     public KeyboardAnimatorListener(com.dorrano.superledger.view.KeyboardView keyboard,
                                     int actionId) {
+        if (actionId < ACTION_AMOUNT || actionId > ACTION_DATE) {
+            throw new IllegalArgumentException("Unknown keyboard animation action: " + actionId);
+        }
         this.actionId = actionId;
         this.keyboard = keyboard;
     }
@@ -23,7 +37,7 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
 
-        if (actionId == 0) {
+        if (actionId == ACTION_AMOUNT) {
             SyncTimer timer = keyboard.animationTimer;
             timer.stopped = false;
             BackgroundExecutor.getInstance().post(timer.tickRunnable);
@@ -31,43 +45,49 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+
+        if (actionId == ACTION_AMOUNT) {
+            // Stop ticking right away instead of relying on the end callback.
+            keyboard.animationTimer.stopped = true;
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
+        if (actionId == ACTION_AMOUNT) {
+            keyboard.animationTimer.stopped = true;
+        }
+        if (keyboard.editingItem == null) {
+            return;
+        }
+
         switch (actionId) {
-            case 0:
-                keyboard.animationTimer.stopped = true;
-                if (keyboard.editingItem != null) {
-                    keyboard.expressionTextView.setText(AppUtils.formatAmount(
-                            keyboard.editingItem.number, false));
-                }
+            case ACTION_AMOUNT:
+                keyboard.expressionTextView.setText(AppUtils.formatAmount(
+                        keyboard.editingItem.number, false));
                 break;
 
-            case 1:
-                if (keyboard.editingItem != null) {
-                    keyboard.categoryIconView.setImageResource(AppUtils.getIconResId(
-                            keyboard.getContext(), keyboard.category.iconName));
-                    keyboard.categoryNameView.setText(keyboard.category.name);
-                }
+            case ACTION_CATEGORY:
+                keyboard.categoryIconView.setImageResource(AppUtils.getIconResId(
+                        keyboard.getContext(), keyboard.category.iconName));
+                keyboard.categoryNameView.setText(keyboard.category.name);
                 break;
 
-            case 2:
-                if (keyboard.editingItem != null) {
-                    keyboard.infoLabelEditText.setInput(keyboard.editingItem.label);
-                }
+            case ACTION_LABEL:
+                keyboard.infoLabelEditText.setInput(keyboard.editingItem.label);
                 break;
 
-            case 3:
-                if (keyboard.editingItem != null) {
-                    keyboard.commentLabelEditText.setInput(keyboard.editingItem.detail);
-                }
+            case ACTION_DETAIL:
+                keyboard.commentLabelEditText.setInput(keyboard.editingItem.detail);
                 break;
 
-            default:
-                if (keyboard.editingItem != null) {
-                    KeyboardView.refreshDateText(
-                            keyboard, (keyboard.editingItem.timeUsed == 1));
-                }
+            case ACTION_DATE:
+                KeyboardView.refreshDateText(
+                        keyboard, (keyboard.editingItem.timeUsed == 1));
                 break;
         }
     }
